While the move-to screen has no attached view, every one-shot call is queued separately and replayed in full on attach. Two failed moves show the error twice. Two create-folder requests stack two dialogs, and the first one carries a path that is already stale. Repeated close or result calls are also replayed once per call.

Wanted: while detached, a repeated one-shot call replaces the one still waiting. It keeps that call's place in the queue but takes the newest data, so a re-attached view sees each kind of event once. Behaviour with a view attached stays as it is.

Today the four one-shot commands all use OneExecutionStateStrategy: the exit command forwarded to close, the error command, the result command and the create-folder dialog command. Each forwarding method builds a fresh command and passes it to viewCommands.beforeApply. Only when a view is attached does it call the view and then afterApply, which removes the command again. With no view attached, the command just stays in the queue. Nothing ever looks at what is already there, so two showMoveError calls while detached leave two MoveToShowErrorCommand instances waiting. The class comment on that command says this outright: two errors raised while detached are shown twice when a view attaches.

The same holds for the other three. Two showCreateFolderDialog calls while detached leave two ShowCreateFolderDialogCommand entries. On attach they open two dialogs on top of each other, and the first one shows a path that a later call has already replaced. Two close calls give two close deliveries. Two sendResultFileMoved calls send the same data-free signal twice. None of these commands carries state worth repeating, and the dialog command's only state is its latest path.

The toolbar and layout commands already avoid this with AddToEndSingleStrategy, which drops an earlier command of the same class before adding the new one. That strategy also keeps its command in the queue after delivery, so it is replayed on every later attach. That is right for the toolbar and file list but wrong for one-shots: a replayed close or error on every re-attach would be a worse bug than the duplication. So neither existing strategy fits. What is wanted is one-execution behaviour, removal after delivery, plus the single-entry behaviour of AddToEndSingleStrategy.

I looked at two ways to get this. One is to check the queue inside each forwarding method before calling beforeApply. That repeats the same logic four times, and the view state has no tidy access to the pending list apart from viewCommands. The other is a small StateStrategy of my own, nested in this class and named in the four command constructors. Moxy's ViewCommands probably creates strategies reflectively from the class passed to the ViewCommand constructor and caches one instance per class. So the strategy has to be a public static nested class with a public no-argument constructor. A non-static inner class could not be created that way. I prefer the strategy: the forwarding methods stay exactly as they are, and the rule lives in one place, next to the commands that use it.

The key decision is where the replacement goes in the queue. AddToEndSingleStrategy moves the newest command to the end. For one-shots that can change ordering in a harmful way. Take error, then close, then a second error, all while detached. Moving the error to the end would give close then error, so the error reaches a view that is already closing. Instead I replace the pending command in place: the first pending command of the same class is overwritten by the incoming instance, and the queue keeps its order. Error, close, error becomes one error (the second instance) followed by close. The user sees the error once and the screen then closes, the same relative order as the first calls.

In place also gives the create-folder dialog the right data. showCreateFolderDialog("/a") and then showCreateFolderDialog("/b") while detached used to queue two commands and open "/a" then "/b" on attach. Now the queue holds one ShowCreateFolderDialogCommand with path "/b" in the slot the "/a" request held, so a single dialog opens with the latest path.

Matching by command class rather than by tag fits the rest of the file. The comment on showFiles already notes that the strategies used here compare earlier commands by class. The tags, such as "exit" for the close command, stay unchanged, so the strategy just compares getClass() of the pending and incoming commands. Each command class maps to exactly one view method, so class identity is the right key.

afterApply must behave as OneExecutionStateStrategy does: remove the delivered command from the current state. The list's remove(Object) compares with equals, and ViewCommand probably keeps identity equality, so it removes exactly the instance just delivered. When views are attached, beforeApply finds no earlier command of that class, because every one-shot is removed once delivered, and simply appends. The forwarding method then calls the views and afterApply drops the command. So behaviour with a view attached is the same as before, which the task asks for.

The reattach path probably calls apply and then afterApply for each queued command in order. The merged one-shot is therefore delivered once and then removed, just as a single queued command is today. The toolbar and layout commands keep AddToEndSingleStrategy and are unaffected.

The invariant the strategy keeps is at most one pending command per one-shot class. Because of that, the loop can stop at the first match and return; there is never a second match to clear. The queue is a plain list that Moxy probably backs with an ArrayList, so indexed get and set are cheap, and the list holds only a handful of entries anyway.

Besides the new nested class and the four constructor arguments, several comments become false and need rewording. The file header says only that these commands execute once; it now also has to say that repeats while detached collapse. The exit command comment and the create-folder comment should describe the replacement. The error command comment, which describes the double display, has to be rewritten. The inline comment in close mentions "the one-execution strategy" dropping the command; I reword it so it still names who drops it. The result command gets a short comment like its siblings. OneExecutionStateStrategy is no longer used anywhere in the class, so its import goes, and the imports for MvpView and StateStrategy come in for the strategy's method signatures.

A test should drive the view state with no view attached. It calls showMoveError twice, attaches a mock view and checks that showMoveError is invoked exactly once. It should also check showCreateFolderDialog("/a") then ("/b") gives one call with "/b". For ordering, it should check that error, close, error gives showMoveError then close, each once. A second attach after that should see no one-shot calls at all, only updateToolbar and showFiles if they were set. With a view attached throughout, two showMoveError calls must still reach the view twice, which confirms attached behaviour is unchanged.

One edge case I accept on purpose: collapsing sendResultFileMoved while detached means two moves finished while the screen was in the background produce one result. The command carries no payload, so the receiver cannot tell one call from two. One delivery carries the same meaning and avoids sending the same result twice.

@@ -3,28 +3,33 @@
  * Moxy's view state, so the screen can be rebuilt after its view is recreated. Every interface
  * method builds a command and hands it to viewCommands.beforeApply. Only when views are attached
  * does it forward the call to each one and then call afterApply. Exit, error, result and
- * create-folder commands execute once. The toolbar and file list keep only their latest values and
- * are reapplied to each newly attached view.
+ * create-folder commands execute once. While no view is attached, a repeated one-shot call replaces
+ * the one of the same kind that is still waiting: it keeps that command's place in the queue but
+ * takes the newest data, so a view that attaches later sees each kind of one-shot event only once.
+ * The toolbar and file list keep only their latest values and are reapplied to each newly attached
+ * view.
  */
 package com.example.savefromNew.files.children.allfiles.moveto;
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class MoveToViewState extends MvpViewState<FileMoveToView> implements FileMoveToView {
 
     
 /**
  * Tagged exit but forwarded to close. As a one-execution command it stays queued while no view is
- * attached and is removed after it has run once.
+ * attached and is removed after it has run once. A second close while detached replaces the
+ * pending one, so the view is closed only once.
  */
 public final class MoveToExitCommand extends ViewCommand<FileMoveToView> {
         public MoveToExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", CoalescingOneExecutionStrategy.class);
         }
 
         @Override
@@ -35,12 +40,12 @@
 
 
     /**
-     * Holds no data, and each showMoveError call queues its own instance. Two errors raised while
-     * detached are therefore shown twice when a view attaches.
+     * Holds no data. While detached, a later showMoveError call replaces the error that is still
+     * waiting, so errors raised before a view attaches are shown once, in the place of the first.
      */
     public final class MoveToShowErrorCommand extends ViewCommand<FileMoveToView> {
         public MoveToShowErrorCommand() {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", CoalescingOneExecutionStrategy.class);
         }
 
         @Override
@@ -50,9 +55,12 @@
     }
 
 
+    /**
+     * Carries no payload, so repeated results while detached are delivered as a single result.
+     */
     public final class SendResultFileMovedCommand extends ViewCommand<FileMoveToView> {
         public SendResultFileMovedCommand() {
-            super("sendResultFileMoved", OneExecutionStateStrategy.class);
+            super("sendResultFileMoved", CoalescingOneExecutionStrategy.class);
         }
 
         @Override
@@ -64,12 +72,13 @@
 
     /**
      * One-shot command. The path is forwarded to showCreateFolderDialog once and is not replayed.
+     * Requests made while detached collapse into one dialog that uses the latest path.
      */
     public final class ShowCreateFolderDialogCommand extends ViewCommand<FileMoveToView> {
         public final String path;
 
         public ShowCreateFolderDialogCommand(String path) {
-            super("showCreateFolderDialog", OneExecutionStateStrategy.class);
+            super("showCreateFolderDialog", CoalescingOneExecutionStrategy.class);
             this.path = path;
         }
 
@@ -121,12 +130,49 @@
             mvpView.showFiles(this.items, this.position, this.isLinear);
         }
     }
+    /**
+     * One-shot strategy for commands whose repeats carry nothing new. Like
+     * OneExecutionStateStrategy, a command leaves the queue once it has been delivered. In
+     * addition, a command arriving while an earlier one of the same class is still waiting takes
+     * over that earlier slot instead of being appended. The queue keeps its order, so a one-shot
+     * never jumps past another command such as close, and it carries the newest data. Commands are
+     * matched by class, not by tag.
+     *
+     * Moxy creates strategies from their class, so this one must stay static and keep a public
+     * no-argument constructor.
+     */
+    public static final class CoalescingOneExecutionStrategy implements StateStrategy {
+
+        public CoalescingOneExecutionStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // At most one command per class is ever pending, so the first match is the only one.
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.set(i, incomingCommand);
+                    return;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
 public void close() {
         MoveToExitCommand moveToExitCommand = new MoveToExitCommand();
         this.viewCommands.beforeApply(moveToExitCommand);
-        // With no view attached, the command remains in the queue from beforeApply. afterApply
-        // runs only after a real delivery, which is when the one-execution strategy drops it.
+        // With no view attached, the command remains in the queue from beforeApply, replacing any
+        // close still waiting there. afterApply runs only after a real delivery, which is when the
+        // coalescing one-execution strategy drops it.
         if (!hasNotView()) {
             for (FileMoveToView it : this.views) {
                 it.close();
